When the score list reply is malformed, the parser leaves the screen with half a list. An exception part-way through the XML is only logged, and the three shared lists keep whatever was collected before the error. The previous good list is already gone. A reply where an entry lacks a score or a country parses "successfully" even though names, scores and countries no longer line up row by row. A rejected or inconsistent reply should leave the last accepted list untouched. Only a complete reply with one score and one country per name should replace it and end fetching.

Today setXml throws away the current vectors before it knows whether the new reply is any good. It assigns fresh Vector objects to names, scores and countries, copies the string and calls parseXml. Inside parseXml the handler fills those statics directly through StatusParser.names.addElement and its siblings. Only when parser.parse returns normally does ScoreCanvas.fetching become false. If anything throws, the catch block prints the exception and nothing else happens. The lists the canvas reads are then the ones that were being filled when the error came.

There are two ways this goes wrong. The first is an exception mid-document. Take a reply cut off after the first entry's name: the handler has already added that name, so names holds one element while scores and countries are empty. The earlier, complete list was replaced by setXml before parsing began, so there is nothing to fall back to. The canvas keeps seeing a list with a name and no score.

The second is a well-formed reply that is inconsistent. Take a reply with two entries where the second carries no country element. Today that gives names = [a, b], scores = [1, 2] and countries = [X]. The parse returns normally and fetching is cleared as if all were well. The canvas draws rows from the three vectors together; it calls g.drawString on an element of parser.countries. So it probably indexes countries by the row of names, and row two would run past the end of countries. Nothing in the parser checks that the three lists agree.

I want one rule: a reply is accepted only if the parse completes and the three vectors have the same size. Anything else counts as a failure. A failure restores the vectors that were installed before this call, so the lists never show a partial or mismatched reply after setXml returns.

The simplest way that fits what the handler already does is to keep the previous references in locals at the top of setXml. Then install the new vectors as now, and put the old ones back if parsing is not accepted. That needs parseXml to report its outcome, so it becomes a boolean method. It returns true after the size check passes and fetching is cleared. It returns false from the check and from the catch block. parseXml is private and only setXml calls it, so changing its return type affects nobody else.

I considered collecting into local vectors and publishing them only on success. That would also hide the half-filled lists from a paint call that happens during the parse. But the handler writes into the static fields by name, not into anything the parser hands it. Doing that would mean changing the handler, and I want to keep this fix within the parser. The window during which a concurrent paint could see a growing list stays as it is. It is short and existed before, and I will not claim this closes it. What the change guarantees is the state after setXml returns.

The size check goes after parser.parse, before fetching is cleared, and compares names.size() with scores.size() and with countries.size(). When it fails I print a line with the three counts, in the same System.out style the catch block already uses. Then parseXml returns false without touching fetching. This matches how an exception is treated today: fetching is left as it was. I am not changing that part of the contract, because the canvas may rely on fetching staying set to retry or to keep showing its waiting state.

On the very first reply the saved references are null, since the statics start out unassigned. Restoring them after a failure puts names, scores and countries back to null. That is the state the canvas already handles, since it checks parser.names, parser.scores and parser.countries for null before drawing. A failed first reply therefore looks exactly like no reply yet, which is better than a partial list. After a later failure the previous good Vector objects come back unchanged. A caller that held a reference from the earlier parse keeps seeing the same entries it saw before.

The element flags need no extra work. parseXml still resets inName, inScore and inCountry before every parse, so a flag left set by a parse that aborted mid-element cannot leak into the next one. The removeAllElements calls on the freshly created vectors stay. They are harmless, and removing them is not part of this fix.

With the new lines, the truncated reply gives names = [a] at the moment of the exception. The catch then returns false, and setXml restores the previous three vectors, or null on the first reply; fetching stays unchanged. The reply missing a country gives sizes 2, 2 and 1. The check rejects it and logs "2 names, 2 scores, 1 countries". The previous lists come back and fetching is not cleared. A normal reply with three complete entries gives sizes 3, 3 and 3; it is accepted, fetching becomes false, and the new vectors stay installed, exactly as today.

Two comments become false and need rewriting. The block comment at the top of the file says a failure leaves the vectors holding whatever was added before the error. It now has to say that the previous vectors are restored, and that acceptance also requires matching sizes. The comment on the static vectors says each setXml installs new Vector objects. That is only true for accepted replies now, so it should say the new objects are kept only on acceptance. The short comment before clearing fetching should mention the size check as well.

A test should feed setXml a complete reply and then a truncated one. After the second call it should assert that names, scores and countries are the very same objects as after the first, with the same contents. A second case should feed a reply where one entry lacks a score or country. The lists must be unchanged, and ScoreCanvas.fetching must keep the value it had before the call. A third should pin that a failing first reply leaves all three statics null. Finally, a complete reply after a failure must still be accepted and clear fetching.

@@ -1,9 +1,10 @@
 /*
- * setXml replaces the three static vectors with new ones and then parses the string at once on the
- * calling thread. ScoreXmlHandler tracks which element it is inside through the static flag
- * accessors and fills the vectors. A successful parse clears ScoreCanvas.fetching. A failure is
- * only logged, which leaves fetching unchanged and the vectors holding whatever was added before
- * the error.
+ * setXml keeps the three static vectors of the last accepted reply, installs new ones and then
+ * parses the string at once on the calling thread. ScoreXmlHandler tracks which element it is
+ * inside through the static flag accessors and fills the vectors. A parse is accepted only when it
+ * completes without an exception and yields as many scores and countries as names; it then clears
+ * ScoreCanvas.fetching. A failed or inconsistent parse is logged, leaves fetching unchanged and
+ * puts the previous vectors back, so after setXml returns the vectors never hold a partial reply.
  */
 package app;
 
@@ -31,8 +32,9 @@
     private boolean inCountry = false;
 
     /**
-     * Each setXml installs new Vector objects, so a reference kept from an earlier parse still
-     * shows the old entries.
+     * Each setXml installs new Vector objects while it parses and keeps them only if the reply is
+     * accepted; otherwise the vectors of the previous reply are put back. A reference kept from an
+     * earlier parse therefore still shows the old entries.
      */
     public static Vector names;
     public static Vector scores;
@@ -46,14 +48,22 @@
     protected final void setXml(String xml) {
         
         System.gc();
+        // Keep the lists of the last accepted reply so that a rejected parse can put them back.
+        Vector oldNames = names;
+        Vector oldScores = scores;
+        Vector oldCountries = countries;
         names = new Vector();
         scores = new Vector();
         countries = new Vector();
         this.xml = new String(xml);
-        parseXml();
+        if (!parseXml()) {
+            names = oldNames;
+            scores = oldScores;
+            countries = oldCountries;
+        }
     }
 
-    private synchronized void parseXml() {
+    private synchronized boolean parseXml() {
 
         try {
 
@@ -71,14 +81,23 @@
             byte[] byteArray = xml.getBytes();
             ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
             parser.parse(new InputSource(bais), xmlHandler);
-            // Reached only when parse returns without an exception.
+            // Every entry needs a name, a score and a country; lists of different lengths
+            // cannot be drawn row by row, so such a reply is rejected.
+            if (names.size() != scores.size() || names.size() != countries.size()) {
+                System.out.println("Status parser rejected reply: " + names.size() + " names, "
+                        + scores.size() + " scores, " + countries.size() + " countries");
+                return false;
+            }
+            // Reached only when parse returns without an exception and the lists agree.
             ScoreCanvas.fetching = false;
+            return true;
 
         } catch (Exception e) {
 
             System.out.println("Exception in characters Stautus parser " + e);
             System.out.println(e.getMessage());
             e.printStackTrace();
+            return false;
 
         }
     }
